While a sync fulfils newly added books, its notification gives no hint of which book is being handled or how many remain, so a long sync looks stuck. During that step, the sync notification should show the current book's name and how far through the new books the sync is. It should return to the plain busy state afterwards, and the extra updates must not alert the user again.

The loop over `ad.workRequestList` is the part of the sync where each new book is actually fulfilled. Today it only appends to `sb`: the request name, an arrow, and then either the first word of the message or "fulfilled successful". That text goes into the sync log, which the user does not see while waiting. Nothing in the loop touches `notificationBuilder`, so with ten new books the notification is the same during the first fulfilment as during the tenth.

The loop already knows everything worth showing: the name of the request, its position, and the size of the list. I therefore drive the notification from there, calling a small helper, `updateNotificationProgress`, just before each `fulfill` call. The existing `updateNotification` is the wrong tool for this. According to its comment, it removes the progress bar in both cases, and any message switches it to the failure title and icon. Giving it a third mode would blur a function that currently reports only the final outcome.

Take three requests named "A", "B" and "C". Under the present lines, the loop writes three log lines and posts nothing. Under the new lines, the helper calls `setProgress(3, 0, false)` with the text "A", then `setProgress(3, 1, false)` with "B", then `setProgress(3, 2, false)` with "C". The position counts the books already finished, so the bar does not claim a book before its `fulfill` call returns. After the loop, the helper runs with its defaults, which gives `setProgress(0, 0, true)` and a null content text. The log text is built exactly as before.

That last call matters for two reasons. More work probably follows the loop before the sync ends, and a bar frozen at two of three would be misleading during it. Also, `updateNotification` leaves the content text unchanged on success, so without the reset the success notification would still carry the name "C". If the list is empty, the loop posts nothing and the reset simply shows the indeterminate bar. The other edge case is sound: reposting a notification can alert again, which would be irritating once per book. The helper sets `setOnlyAlertOnce(true)` for its own post and switches it back to false afterwards, so the final success or failure notification is not silenced by a flag left on the shared builder.

A test should run the loop with three requests and pin down the sequence of progress values and texts, including the final indeterminate post with no text. It should also check that a successful sync ends with no book name in its notification, and that the log string is the same as it is today. One thing still has to be checked on a device: very quick fulfilments may post faster than the platform accepts updates. In that case some intermediate steps could be skipped, which is harmless for a progress display.

@@ -553,13 +553,21 @@
                 // Each request adds a line "name ->" followed by the first word of the fulfil
                 // message, such as "Error" for "Error code x". If there is no message, "fulfilled
                 // successful" is added instead.
-                for (request in ad.workRequestList) {
+                val requestCount = ad.workRequestList.size
+                for ((index, request) in ad.workRequestList.withIndex()) {
+                    // index equals the number of requests already handled, so the bar only moves
+                    // on once a book is finished.
+                    updateNotificationProgress(notificationBuilder, requestCount, index, request.name)
                     sb.append("${request.name} ->")
 
                     request.fulfill(applicationContext).let { r ->
                         sb.append(r.message?.split(" ")?.get(0) ?: "fulfilled successful").append('\n')
                     }
                 }
+
+                // Back to the indeterminate bar for the rest of the sync. This also clears the last
+                // book name, which updateNotification would otherwise leave in place on success.
+                updateNotificationProgress(notificationBuilder)
 
                 // The log overwrites the previous one and is only written when there were inserts,
                 // so a sync with no inserts keeps the older log.
@@ -626,6 +634,25 @@
     }
 
     /**
+     * Shows how many of the total books are done and the name of the current one. With the default
+     * arguments it shows an indeterminate bar without any text. The update itself does not alert
+     * the user again, and the builder is left so that later notifications still can.
+     */
+    private fun updateNotificationProgress(
+        builder: NotificationCompat.Builder,
+        total: Int = 0,
+        done: Int = 0,
+        bookName: String? = null
+    ) {
+        builder.setProgress(total, done, total == 0)
+        builder.setContentText(bookName)
+        builder.setOnlyAlertOnce(true)
+
+        notificationManager.notify(SYNC_NOTIFICATION_ID, builder.build())
+        builder.setOnlyAlertOnce(false)
+    }
+
+    /**
      * A null message means success: the success title and icon are shown and the content text is
      * left unchanged. Any message switches to the failure title and icon and shows the text. In
      * both cases the progress bar is removed.
